The weight and height history for a period leaves the most recent days empty whenever the user has not measured recently. Today a measurement is only copied towards older days, so a chart of the last week shows blanks for the days since the last weigh-in, even though that weigh-in is still the user's current value. Callers that draw a continuous line or show the current figure for each day need a way to ask for those newest empty days to take the latest known value. Existing calls must keep their current results.

The period query builds one slot per day. Slot 0 is the day nearest the end of the window, and higher indices are older days. Each row from the weight and height queries lands in its day slot, and then one pass from index 1 upwards gives every empty slot a clone of the slot before it. Because index i-1 is the newer day, a measurement spreads into older days only. The comment above the loop says the same: a value carries into later indices, which are older days.

That leaves a gap. After this pass, every slot from the first measured index onwards has a value, but slots 0 up to that index stay null for that field. These are the newest days, the ones a user is most likely to look at. Take a five-day window where the only weight row falls in slot 2. Today slots 0 and 1 are null, and slots 2, 3 and 4 hold the value. A chart of this has no line for the last two days, although nothing says the weight changed.

I want callers to be able to choose to fill those newest slots as well, while the default stays exactly as it is. The two public entry points, getWeightAndHeightForLastDays(int) and getWeightAndHeightForPeriod(long, long), are interface methods and callers rely on what they return. So each one gets a sibling that takes a boolean fillRecentDays. The existing signatures delegate with false. The last-days variant passes the flag through to the period variant, and its other computations (end moved one day ahead, rounding to the hour, start moved back by days) stay unchanged. Zero or negative day counts still return the empty list.

I could reverse the existing pass instead, or switch it to nearest-value filling. Either would change results for existing multi-day callers, including older slots that today take a newer value. An opt-in second pass is safer. It runs after the existing one, from index size-2 down to 0, and gives each empty slot a clone of slot i+1, the next older day. After the first pass, the only nulls left for a field are the leading run before its newest measurement. So walking downwards copies that newest measurement into every newer day and touches nothing else. In the example, slots 0 and 1 both receive clones of slot 2's weight, and all five slots end up with the value.

The null check and cloning are the same in both directions. I move them into a small private helper, fillMissingFrom(target, source). It handles height and weight independently and clones so that no two slots share an object, as the current loop does. The forward pass calls the helper with (i, i-1) and the new pass calls it with (i, i+1). The forward pass behaves exactly as before, and the comment about it stays true.

Some edge cases. With a one-slot history the downward loop starts at -1 and does nothing. getLastWeightAndHeight builds a one-day window, so it gets one slot and is unaffected, and I leave it on the default path. If a field has no rows at all in the window, every slot stays null in both passes, because the helper copies only from a non-null source. Height and weight can end up with different leading gaps, and each field is filled from its own newest value. The new methods are public but not on IUserStorage. Code that only knows the interface keeps its behaviour, and a caller that wants the option uses the concrete class, which is created directly with new UserSqlDbImpl().

A test should insert a single weight row two to three days before the window end and a height row on the newest day. With the flag false, weight should be null in slots 0 and 1 and present from slot 2 on, and height should be present everywhere from slot 0 by the forward pass. With the flag true, weight should be present in every slot. The filled entries should be distinct objects that are equal in value. A second case with no rows should give an all-null result either way.

Nothing is stored differently, and no query changes. Only the in-memory list built for the caller differs, and only when the caller asks for it.

@@ -136,6 +136,14 @@
 
     @Override
     public List<WeightHeightHistory> getWeightAndHeightForLastDays(int days) {
+        return getWeightAndHeightForLastDays(days, false);
+    }
+
+    /**
+     * Same window as getWeightAndHeightForLastDays(int). When fillRecentDays is true, the newest
+     * days without a measurement take a clone of the most recent known value.
+     */
+    public List<WeightHeightHistory> getWeightAndHeightForLastDays(int days, boolean fillRecentDays) {
         // Zero or negative day counts return an empty immutable list without querying.
         if (days > 0) {
             Calendar now = Calendar.getInstance();
@@ -149,7 +157,7 @@
             // days to give the start. For example, days = 7 gives a seven-day window ending one
             // day after now.
             now.add(Calendar.DAY_OF_MONTH, -days);
-            return getWeightAndHeightForPeriod(now.getTimeInMillis(), dateTimeNow);
+            return getWeightAndHeightForPeriod(now.getTimeInMillis(), dateTimeNow, fillRecentDays);
         } else {
             return Collections.emptyList();
         }
@@ -157,6 +165,14 @@
 
     @Override
     public List<WeightHeightHistory> getWeightAndHeightForPeriod(long mBeginDay, long mEndDay) {
+        return getWeightAndHeightForPeriod(mBeginDay, mEndDay, false);
+    }
+
+    /**
+     * Same as getWeightAndHeightForPeriod(long, long). When fillRecentDays is true, the empty
+     * slots before the newest measurement (lower indices, newer days) also take its value.
+     */
+    public List<WeightHeightHistory> getWeightAndHeightForPeriod(long mBeginDay, long mEndDay, boolean fillRecentDays) {
         ArrayList<WeightHeightHistory> history = new ArrayList<WeightHeightHistory>();
 
         int daysCount = getDaysCountBetween(mBeginDay, mEndDay);
@@ -180,14 +196,29 @@
         // into later indices (older days) until another measurement replaces it. The clone keeps
         // the slots from sharing one object.
         for (int i = 1; i < history.size(); i++) {
-            if (history.get(i).getHeight() == null && history.get(i - 1).getHeight() != null) {
-                history.get(i).setHeight(history.get(i - 1).getHeight().clone());
-            }
-            if (history.get(i).getWeight() == null && history.get(i - 1).getWeight() != null) {
-                history.get(i).setWeight(history.get(i - 1).getWeight().clone());
+            fillMissingFrom(history.get(i), history.get(i - 1));
+        }
+        // On request, a second pass walks from older to newer slots. After the pass above, only
+        // the leading slots before the newest measurement are still empty, so they take its value.
+        if (fillRecentDays) {
+            for (int i = history.size() - 2; i >= 0; i--) {
+                fillMissingFrom(history.get(i), history.get(i + 1));
             }
         }
         return history;
+    }
+
+    /**
+     * Gives target a clone of source's height and weight wherever target has none, so the slots
+     * never share one object.
+     */
+    private void fillMissingFrom(WeightHeightHistory target, WeightHeightHistory source) {
+        if (target.getHeight() == null && source.getHeight() != null) {
+            target.setHeight(source.getHeight().clone());
+        }
+        if (target.getWeight() == null && source.getWeight() != null) {
+            target.setWeight(source.getWeight().clone());
+        }
     }
 
     /**
